Resizing the web area in the water-log sheet does more work than it needs to. Each finishFun call from the page builds a new JSON parser and assigns layout params again, even when the area already has the requested size. A finished page load also assigns them unconditionally. Each assignment requests another layout of the sheet, which is wasted while the user switches between views of equal height. Make repeated size reports cheap, so that layout is requested only when the width or height really changes. The resulting sizes and the JSON passed to share must stay the same.

The path that matters here is finishFun, because the page decides how often it runs. It is exposed to scripts through the JavascriptInterface annotation, so every report from the H5 side goes through it. Today each call constructs a Gson, parses the string into FinishFun, takes the layout params of mBind.llWeb, writes a width and a height into them, and posts a Runnable that assigns them back. Nothing on that path asks whether the result differs from what the web area already has.

Two costs follow. A new Gson starts with empty adapter caches, so the reflective inspection of FinishFun is repeated on every call, although the class never changes. The second cost falls on the UI thread. Assigning layoutParams on a View calls requestLayout whatever the values are, and that request travels up the parents and schedules a measure and layout pass for the sheet. onPageFinished has the same weakness, because it assigns lp after every finished load, even when the measured height equals the height already set.

I want one private helper that takes a width and a height, compares them with the current params of llWeb, and assigns only on a difference. The initial sizing, the page-finished callback and the bridge method all set the same two fields on the same view, so they can all go through it. The rule then lives in one place, and the lp variable that the WebViewClient captures from initWebView is no longer needed.

The comparison must run in the right place. finishFun currently writes into lp on the bridge's background thread, and lp is the live params object of the view, not a copy. If I kept those writes and only put a check inside the posted Runnable, the check would always find equal values and a real change would never be laid out. So the background thread should compute only two integers, and both the comparison and the writes belong inside the post. As a side benefit, the params are then no longer modified off the UI thread.

A simpler idea would be to return early when the incoming JSON equals paramsFinishFun. I reject it because the string does not describe the current size. onPageFinished can set the height from the WebView's measurement between two identical reports, and the second report must then still restore 470dp or 526dp. Comparing with the actual params handles that case, while comparing strings would leave the wrong height in place.

For the parser, I would keep one Gson per fragment and create it lazily. Gson is safe to use from several threads, and the default lazy delegate is synchronized, so the first access from the bridge thread is fine. Lazy creation also means that a sheet whose page never calls finishFun does not pay for a parser. I keep the parse itself, because the type field still decides the height, and bad input should fail as it does now.

Take a screen 1080 pixels wide at density 3, and assume dp2px multiplies by the density, so 470dp is 1410 and 526dp is 1578. Suppose the area is already 1080 by 1410 and the page reports a type of total. The present code writes 1080 and 1410 again, assigns the params and triggers a layout request for nothing. With the helper, both comparisons match and the Runnable returns. If the same report arrives while the height is 1578, the heights differ, so 1410 is written and assigned, and the area shrinks as it does today.

The width lookup in finishFun has to stay outside the Runnable. It calls requireContext, which throws when the fragment is detached. Today that exception is raised on the bridge thread, and moving the call into the post would raise it on the UI thread, where it would crash the app. In onPageFinished the isAdded branch keeps choosing between requireContext and the current activity, so a late page load gets its width as before.

The initial sizing changes slightly. It now writes lp without assigning it back, whereas through the helper it assigns the params when they differ from the layout's own values. That may request one layout while the sheet is being set up, when a first layout is probably still pending anyway. WaterPurifierTwoActivity creates the sheet through getInstance with the device mid, and nothing about that call changes.

A test should pin the layout requests rather than only the final size. A second report with the same type should leave llWeb without a new layout request, and a change from total to another type should produce one and end at 526dp. A third case should send a total report, let a finished page set a different height, then repeat the identical report and expect 470dp again. It is also worth checking that paramsFinishFun holds the latest string even when the size did not change, because share forwards it.

@@ -73,6 +73,11 @@
      */
     private var paramsFinishFun:String = ""
     private var mAgentWeb: AgentWeb? = null
+    /**
+     * Parses every finishFun message. One instance is kept so that the adapter for FinishFun is
+     * built once and not on each call from the page.
+     */
+    private val gson by lazy { Gson() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +161,21 @@
     }
 
 
+    /**
+     * Gives the web area the passed size in pixels. Assigning layout params always requests a
+     * layout of the sheet, so nothing is assigned when the area already has that size. Must run on
+     * the UI thread, because it compares with and writes to the view's live params.
+     */
+    private fun resizeWebArea(width: Int, height: Int) {
+        val lp = mBind.llWeb.layoutParams as LinearLayout.LayoutParams
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        mBind.llWeb.layoutParams = lp
+    }
+
     private fun initWebView() {
 
         lateinit var url : String
@@ -178,10 +198,8 @@
             "$url${if (url.contains("?")) "&" else "?"}deviceType="
         }
 
-        val lp : LinearLayout.LayoutParams = mBind.llWeb.layoutParams as LinearLayout.LayoutParams
-        lp.width = CommonUtils.getScreenWidth(requireContext())
         val webHeight = CommonUtils.dp2px(526f)
-        lp.height = webHeight
+        resizeWebArea(CommonUtils.getScreenWidth(requireContext()), webHeight)
         Logger.d("Wp2345CleanLogBottomPop", "mBind.llWeb initheight->$webHeight")
 
 
@@ -212,15 +230,14 @@
                 val height = webCreator.webView.measuredHeight
                 // requireContext throws once the fragment is detached, so a late page load takes
                 // the screen width from the current activity instead.
-                if (isAdded){
-                    lp.width = CommonUtils.getScreenWidth(requireContext())
+                val width = if (isAdded){
+                    CommonUtils.getScreenWidth(requireContext())
                 }else{
-                    lp.width = CommonUtils.getScreenWidth(ActivityManager.getInstance().currentActivity())
+                    CommonUtils.getScreenWidth(ActivityManager.getInstance().currentActivity())
                 }
                 // Sizes the web area to the WebView's measured height at the moment loading
                 // finishes, replacing the 526dp starting value.
-                lp.height = height
-                mBind.llWeb.layoutParams = lp
+                resizeWebArea(width, height)
                 val contentHeight = webCreator.webView.contentHeight
                 val scale = webCreator.webView.scale
                 Logger.d("Wp2345CleanLogBottomPop", "onPageFinished " +
@@ -248,22 +265,21 @@
                 paramsFinishFun = json
                 // The JSON is parsed into FinishFun only to read its type; the raw string is what
                 // share passes on.
-                var finishFun = Gson().fromJson<FinishFun>(paramsFinishFun, FinishFun::class.java)
-
-                val lp = mBind.llWeb.layoutParams as LinearLayout.LayoutParams
-                lp.width = CommonUtils.getScreenWidth(requireContext())
+                val finishFun = gson.fromJson<FinishFun>(paramsFinishFun, FinishFun::class.java)
+
+                val width = CommonUtils.getScreenWidth(requireContext())
                 // A type containing total gets 470dp and any other type gets 526dp; for example, a
                 // type of total gives 470dp.
-                if (finishFun.type.contains("total")){
-                    lp.height = CommonUtils.dp2px(470f)
+                val height = if (finishFun.type.contains("total")){
+                    CommonUtils.dp2px(470f)
                 }else{
-                    lp.height = CommonUtils.dp2px(526f)
+                    CommonUtils.dp2px(526f)
                 }
 
-                // JavascriptInterface methods run on a background thread, so the new params are
-                // applied through a post to the view's UI thread.
+                // JavascriptInterface methods run on a background thread, so the new size is
+                // compared and applied through a post to the view's UI thread.
                 mBind.llWeb.post(Runnable {
-                    mBind.llWeb.layoutParams = lp
+                    resizeWebArea(width, height)
                 })
 
             }
